When any request on the article page fails, the page is stuck. A failed article only stops the progress indicator, a failed notes or product request leaves no trace at all, and loading the same article again does nothing because the view model already holds its id. The screen should be able to learn which of the article, linked product and notes failed, and to start just those again without repeating what already arrived. Progress should show again while the article is refetched. Calling load should keep behaving as it does today, including for recreated views.

Opening an article starts two requests from load, one for the article and one for the user's notes, and the article's arrival may start a third for the product behind its linked tag. Each has an error handler, but none of them says anything useful. The article's handler sets loading to false and stops there. The handlers for product and notes are empty lambdas. From the screen's side, an article that failed looks like an article that finished loading with nothing in it, and failed notes look the same as notes that have not come yet.

The second half of the problem is that there is no way back. load returns early as soon as the stored articleId is non-empty, and it stores the id before any request has answered. That guard is right for its purpose, since a recreated view must not fetch everything again, but it makes no distinction between an article that arrived and one that failed. For as long as this view model lives, one dropped connection leaves the page empty.

The obvious small fix is to clear articleId when the article fails, so the next load goes through. I don't want that. It would run the notes request a second time even if the notes had arrived, it would do nothing when only the notes or the product failed, and it would quietly change what load does for a recreated view. The fragment calls load with the id from its arguments, so that contract should stay put. Repeating a request is a separate intention and deserves its own entry point, which I call retry.

For the state, a single failed flag is too coarse. A missing article is a reason to replace the whole page with an error, while missing notes only cost the player its markers, and a missing product only costs the offer. It is also possible that the repository reports an error for something as ordinary as a tag with no product, which I would have to check, and a single flag would then paint a perfectly readable article as broken. So I publish a set of failed parts, built from a small enum with ARTICLE, PRODUCT and NOTES, and leave it to the screen to decide which of them matter.

Next to that set I keep a private map from part to the function that repeats it. Each error handler records its own request there, with the id or tag it was made with, and then publishes the map's keys. retry has no need to work out what is missing by looking for null values, which would confuse a request still running with one that failed. It only runs what is recorded. For this to work, each request needs to be callable alone, so the body of load splits into one private function per part, with load calling the article's first and the notes' second, the order they have now.

Take load("a1") with an article request that fails and notes that succeed. At present loading goes to false, article never gets a value, and a further load("a1") returns at the guard. With the new code loading still goes to false, and then failedParts becomes the set holding ARTICLE. A further load("a1") still returns. retry empties the set, puts loading back to true and requests "a1" again, while the notes are left alone. If it succeeds, the article is published, loading drops to false, and the product check and progress write follow as they would have the first time.

Now take an article that arrives with linkedIapTagId "t1" while the user's tags are empty, and a lookup that fails. Today the empty handler swallows it. Afterwards failedParts holds PRODUCT, and retry repeats the lookup only, so the progress write of 100 is not sent twice. I move the tag check into the product function, which means it is evaluated again on retry. If the user has gained "t1" in the meantime, no lookup runs and no product is offered for something they already have.

There is one ordering trap in retry. With a scheduler that delivers immediately, a repeated request can fail again before retry returns, and its handler then writes to the same map. So the recorded functions are copied to a list, the map and the published set are cleared, and only then do the requests run. Clearing first also makes a double tap harmless, because the second call finds nothing recorded while the first one's requests are pending.

I set loading to true only in the recorded article request, not at the top of the article function. It already starts true, and setting it again on the first load would give observers an extra emission they don't get today. A retry of notes or product leaves it untouched, in keeping with its meaning as the article's progress.

Tests should use an immediate scheduler and pin a few things: each part failing alone yields exactly that part in the set; retry calls only the failed repository method; a second failure during retry is recorded again; loading goes true and then false around an article retry; and load with the same id after a failure still makes no request. The screen still has to observe the set and offer the action, which is separate work, and until then the page behaves as it does now.

@@ -3,6 +3,7 @@
  * and publishes each to LiveData. When the article arrives it triggers a product lookup, if the
  * user lacks the article's linked tag, and a progress write. Every subscription joins one
  * CompositeDisposable, which onCleared disposes, so any request still pending is cancelled.
+ * A failed article, product or notes request is recorded, and retry starts only those again.
  * productCourse reads the last published product, so it only acts after product has emitted.
  */
 package com.velrodex.app.module.article
@@ -40,43 +41,80 @@
     private val disposable: CompositeDisposable,
     private val activityLogger: ActivityLogger
 ) : ViewModel() {
+    /** The parts of the page that are requested, and can fail, separately. */
+    enum class Part { ARTICLE, PRODUCT, NOTES }
+
     val article = MutableLiveData<ArticleModel>()
     val product = MutableLiveData<StoreListResponse>()
     val notes = MutableLiveData<List<LessonNotesResponse>>()
     /**
      * Starts true so progress shows before any result. The article's success or error sets it
-     * false, but the notes request never touches it.
+     * false and a retry of the article sets it true again, but the notes request never touches it.
      */
     val loading = MutableLiveData(true)
+    /** The parts whose latest request failed; retry empties it before asking again. */
+    val failedParts = MutableLiveData<Set<Part>>(emptySet())
     /**
      * Empty means nothing has been loaded; load's guard uses it so a recreated view does not fetch
      * again.
      */
     private var articleId = ""
+    /** How to repeat each failed request; its keys are what failedParts publishes. */
+    private val retries = mutableMapOf<Part, () -> Unit>()
 
     fun load(articleId: String) {
         // For example, load("a1") followed by load("a2") keeps a1, because the second call returns
         // here.
         if (this.articleId.isNotEmpty()) return
         this.articleId = articleId
-        val ui = schedulerProvider.ui()
-        articleRepository.getArticle(articleId).observeOn(ui).subscribe({ loaded ->
+        loadArticle(articleId)
+        loadNotes(articleId)
+    }
+
+    /** Repeats the requests that failed and no others; does nothing while none has failed. */
+    fun retry() {
+        // Copied and cleared first, because a repeated request may fail again before this returns.
+        val requests = retries.values.toList()
+        retries.clear()
+        failedParts.value = emptySet()
+        requests.forEach { it() }
+    }
+
+    private fun loadArticle(articleId: String) {
+        articleRepository.getArticle(articleId).observeOn(schedulerProvider.ui()).subscribe({ loaded ->
             article.value = loaded
             loading.value = false
-            // With linkedIapTagId "t1" and myVappTagIds ["t1"], no lookup happens. With no current
-            // user data the list is empty, so any linked tag triggers the lookup.
-            loaded.linkedIapTagId?.takeIf { it !in prefManager.currentUserData?.myVappTagIds.orEmpty() }?.let { tag ->
-                articleRepository.getIapProductViaTag(tag, prefManager.selectedVappId).observeOn(ui)
-                    .subscribe(product::setValue) {}.addTo(disposable)
+            loaded.linkedIapTagId?.let { tag -> loadProduct(tag) }
+            // Runs after every successful article load, which the guard limits to once per view
+            // model, as retry repeats only a failed one. Its errors are ignored.
+            articleRepository.setArticleProgress(articleId, prefManager.userId, ArticlePref(100)).subscribe({}, {}).addTo(disposable)
+        }, {
+            loading.value = false
+            onFailed(Part.ARTICLE) {
+                loading.value = true
+                loadArticle(articleId)
             }
-            // Runs after every successful article load, which the guard limits to once per view
-            // model, and its errors are ignored.
-            articleRepository.setArticleProgress(articleId, prefManager.userId, ArticlePref(100)).subscribe({}, {}).addTo(disposable)
-        }, { loading.value = false }).addTo(disposable)
-        // Runs in parallel with the article request. On error, notes never emits and the player
-        // shows no markers.
-        articleRepository.getArticleUserNotes(prefManager.userId, articleId).observeOn(ui)
-            .subscribe(notes::setValue) {}.addTo(disposable)
+        }).addTo(disposable)
+    }
+
+    private fun loadProduct(tag: String) {
+        // With linkedIapTagId "t1" and myVappTagIds ["t1"], no lookup happens. With no current
+        // user data the list is empty, so any linked tag triggers the lookup.
+        if (tag in prefManager.currentUserData?.myVappTagIds.orEmpty()) return
+        articleRepository.getIapProductViaTag(tag, prefManager.selectedVappId).observeOn(schedulerProvider.ui())
+            .subscribe(product::setValue) { onFailed(Part.PRODUCT) { loadProduct(tag) } }.addTo(disposable)
+    }
+
+    private fun loadNotes(articleId: String) {
+        // Runs in parallel with the article request. On error, the player shows no markers unless
+        // a retry succeeds.
+        articleRepository.getArticleUserNotes(prefManager.userId, articleId).observeOn(schedulerProvider.ui())
+            .subscribe(notes::setValue) { onFailed(Part.NOTES) { loadNotes(articleId) } }.addTo(disposable)
+    }
+
+    private fun onFailed(part: Part, request: () -> Unit) {
+        retries[part] = request
+        failedParts.value = retries.keys.toSet()
     }
 
     /** The detail of the linked product's course, for "access here" to open it as a store item does. */
